When raw text is indexed, numbers land in the identifier index next to real names. "wait 10ns" stores "10ns" as well as "wait", and a word like "8bit" even leaves the fragment "bit" behind. These entries take up room and can never be the name of anything in the language. Let callers ask an IdentifierIndexer to leave them out through setSkipNumbers(boolean), and read the choice back with isSkipNumbers(). A number should then vanish whole, while names keep their lines and columns. The option is off by default, and without it the index contents stay exactly as today.

The raw text part of the indexer walks through a word character by character, collects identifier characters in a buffer, and records the buffer whenever a line terminator, a delimiter or the end of the word is reached. The test for what may be collected is Character.isJavaIdentifierStart for the very first character of the word and Character.isJavaIdentifierPart for every later one. Digits pass the second test, so anything after the first position that starts with a digit becomes a token of its own.

The comment above that test says as much: after a delimiter, digits may begin a new token. So this is known behaviour rather than a slip, and somebody may depend on searching raw text for a value such as 10ns. That settles the shape of the change for me. I want an option that is off unless somebody asks for it, not a new rule for everyone.

Take "wait 10ns" starting at column 1. The present lines record "wait" at column 1 and "10ns" at column 6. With the option on, only "wait" at column 1 should remain. The obvious place to decide this is the moment of recording, because by then the whole token is known and its first character tells whether it is a number. There are three such moments in the loop and after it, and all of them have to follow the same rule, so I route them through one small private helper instead of repeating the check three times.

That check alone is not enough, because of how the first character of the word is treated. For "8bit mode" from column 1, the 8 is not an identifier start, so it falls through to the delimiter branch and only moves the column on. Then b, i and t are collected, and "bit" is recorded at column 2. A filter that looks at the first character of the finished token sees a harmless b and lets it pass. The caller who asked for no numbers would still get half of one.

So when numbers are to be dropped, a digit in the first position has to be collected too. Then "8bit" reaches the helper as one token that starts with a digit and is discarded whole. The following "mode" is recorded at column 6 both before and after, since collecting four characters and then adding their length moves the column just as far as stepping over one and adding three. When the option is off, the extra condition is false and the 8 is stepped over as it is now.

Columns deserve the same care in the delimiter branch. The column advances by the length of the buffer whether or not the token was stored, and the buffer is emptied in either case. I keep both of those steps outside the helper, which only decides whether to record. With "10 + ab" from column 1 and the option on, the 10 is dropped and "ab" is still recorded at column 6. Leaving out the column step along with the record would shift every later hit on the line.

I considered a stricter test in the loop itself, refusing to start a token with a digit at any position. It looks shorter, but it would turn "10ns" into "ns" everywhere, which is the same fragment problem spread over the whole text. I also considered passing the choice through a constructor. The class itself is what the rest of the program hands around: the persistence code returns IdentifierIndexer.class and the reflection contributor queries hits by it. Instances are therefore probably created elsewhere from the class, and a setter can still reach such an instance while the implicit no-argument constructor stays as it is.

A setter means the value could change while a word is being processed, possibly from another thread. I make the field volatile and read it once at the start of the raw text handling, so a single word is never treated half one way and half the other. The choice applies only to words indexed afterwards. Entries already stored are not removed, so it should be set before indexing starts, and the comment on the setter says so.

One limit stays on purpose. In a based literal such as "8'hFF" the apostrophe is a delimiter, so hFF is a separate token that starts with a letter. The option drops the 8 but not hFF. Recognising literals properly would need real knowledge of number syntax at this level, and hFF might equally be a name in free text. I would rather document that than guess.

Tests should pin the default first: "wait 10ns" still yields both tokens and "8bit" still yields "bit" at column 2. With the option on, they should cover a number at the start of the word, after a delimiter, right before a line break and at the very end, since those take different paths. A name containing digits, such as "reg32", must survive. Finally, a name following a dropped number should be checked for its column, and one on the next line for both line and column.

@@ -10,6 +10,40 @@
 	 * The leading separator lets this name be appended directly to a directory path.
 	 */
 	private static final String INDEX_FILE = File.separatorChar + "pss_index"; //$NON-NLS-1$ 
+
+	/**
+	 * When set, tokens of raw text that begin with a digit are left out of the index.
+	 * Volatile because it may be set from another thread than the one that indexes.
+	 */
+	private volatile boolean skipNumbers = false;
+
+	/**
+	 * Tells whether numbers found in raw text are left out of the index.
+	 */
+	public boolean isSkipNumbers() {
+		return skipNumbers;
+	}
+
+	/**
+	 * Chooses whether numbers found in raw text, like "10ns" in "wait 10ns", are left out
+	 * of the index. They are indexed by default.
+	 * Only words indexed after the call are affected, so set this before indexing starts.
+	 * In a based literal such as "8'hFF" only the "8" is left out: "hFF" is a separate token.
+	 */
+	public void setSkipNumbers(boolean skipNumbers) {
+		this.skipNumbers = skipNumbers;
+	}
+
+	/**
+	 * Records a token of raw text, unless it is a number and numbers are dropped.
+	 * Moving the position past the token is up to the caller in both cases.
+	 */
+	private void recordToken(String token, int line, int col, boolean dropNumbers) {
+		if (dropNumbers && Character.isDigit(token.charAt(0))) {
+			return;
+		}
+		recordIdentifier(token, line, col);
+	}
 
 	@Override
 	public String getIndexKey() {
@@ -29,6 +63,8 @@
 				int line = beginLine;
 				int col = beginCol;
 				StringBuilder buff = new StringBuilder();
+				// read once, so that a word is handled the same way throughout
+				boolean dropNumbers = skipNumbers;
 				
 				for(int i = 0; i < word.length(); i++){
 					char ch = word.charAt(i);
@@ -38,7 +74,7 @@
 						// found a terminator break the word and reset counters
 						int l = buff.length();
 						if(l>0){
-							recordIdentifier(buff.toString(), line, col);
+							recordToken(buff.toString(), line, col, dropNumbers);
 							buff.delete(0, l);
 						}
 						
@@ -52,15 +88,18 @@
 					
 					// Only the first character of the word is checked as an identifier start;
 					// after a delimiter, digits may begin a new token.
-					if(i==0 && Character.isJavaIdentifierStart(ch)){
+					// When numbers are dropped, a leading digit is collected as well, so that
+					// "8bit" is dropped as a whole instead of leaving "bit" behind.
+					if(i==0 && (Character.isJavaIdentifierStart(ch) || (dropNumbers && Character.isDigit(ch)))){
 						buff.append(ch);
 					}else if(i!=0 && Character.isJavaIdentifierPart(ch)){
 						buff.append(ch);
 					}else{
 						int l = buff.length();
 						if(l>0){
-							recordIdentifier(buff.toString(), line, col);
-							// The column moves past the flushed token and then past the delimiter.
+							recordToken(buff.toString(), line, col, dropNumbers);
+							// The column moves past the flushed token and then past the delimiter,
+							// whether or not the token was recorded.
 							// For example, "ab+c" from column 1 indexes "ab" at 1 and "c" at 4.
 							col += l;
 							buff.delete(0, l);
@@ -71,7 +110,7 @@
 				
 				int l = buff.length();
 				if(l>0){
-					recordIdentifier(buff.toString(), line, col);
+					recordToken(buff.toString(), line, col, dropNumbers);
 				}
 				
 				return;
